The downloaded-chapters list drifts out of step with the download manager. A chapter that restarts or finishes is matched against the list by object identity, but the task objects loaded from the database are probably not the ones the manager reports. A restarted chapter can therefore stay listed, and a finished one can appear twice. Newly finished chapters are also appended out of the chosen sort order, and listener callbacks change the list from whatever thread they arrive on. The list should hold one row per chapter, stay in the selected order, and change only on the main thread.

The fragment keeps its rows in a plain list, books, filled in onCreate from DownloadDb and then changed by the DownloadListener2 it registers on the shared DownloadManager2. Today onStart calls books.remove(task) and onFinish calls books.add(task). Both rely on the object the manager hands over. remove uses equals, and unless DownloadTask overrides it, which it probably does not, that means identity.

The tasks in books come from DownloadDb.queryDownloads, so they are almost certainly different objects from the ones the manager passes to its listeners. Take a chapter loaded from the database as object A, with key "b1_c3". The user starts it again, and the manager calls onStart with its own object B for the same key. books.remove(B) finds nothing, so A stays on screen as a finished download while it is being re-fetched. When B finishes, onFinish appends B, and the chapter is now listed twice. Deleting one of those rows through deleteSelected removes the task from the manager by key but removes only that object from books, so the other row stays behind and points at a chapter that no longer exists.

The key is the stable identity here. The click handler already splits task.key into a book id and a chapter id, and DownloadManager2.removeTask is driven by key as well. So I match rows by key everywhere the list is changed from outside: in onStart, in onFinish, and in deleteSelected. A small indexOfKey loop returns the position of the entry whose key equals the given one, and removeByKey builds on it. onFinish first removes any entry with the same key and then inserts the new task, so a chapter appears at most once whatever object it arrives as.

The second weakness is ordering. onFinish appends at the end, and its own comment admits that the row may sit out of order until the sort button is tapped. Suppose ascending is true, which this fragment uses to mean newest first, and books holds createdAt values 300, 200 and 100. A chapter with createdAt 250 finishes. Today the list becomes 300, 200, 100, 250. I want 300, 250, 200, 100. To get that I pull the comparator out of sortBooks into a field, createdAtComparator. Collections.sort and a new insertSorted helper then share one definition of the order. The comparator reads ascending at comparison time, so flipping the button changes both paths without rebuilding anything.

insertSorted scans linearly and stops at the first index where comparing the existing entry against the new task gives a positive result. For the example above the comparison runs Long.compare(250, existing.createdAt). At 300 the result is -1, so the scan moves on. At 200 it is 1, so the task goes in at index 1. With ascending false and the list at 100, 200, 300, the comparison becomes Long.compare(existing.createdAt, 250). It moves past 100 and 200 and stops at 300, giving 100, 200, 250, 300. Entries with equal createdAt compare as 0 and are skipped, so a new task goes after existing ties. That is stable and predictable.

I considered Collections.binarySearch, but it is only defined on a list that is already sorted by the same comparator. Listener callbacks can land before onActivityCreated has run sortBooks, while books is still in database order. A linear scan always yields a valid index. The list holds the chapters of one book, so the cost does not matter, and onActivityCreated sorts everything anyway if the insertion happened before it.

The third weakness is threading. onFinish is declared synchronized, which suggests the manager probably calls listeners from its worker threads. onStart is not synchronized, though, and neither is anything on the main thread that reads books: onBindViewHolder, getItemCount, the click handler and deleteSelected. So the lock protects nothing. Meanwhile notifyDataSetChanged is being called off the main thread, which RecyclerView does not allow. Changing an ArrayList from one thread while another reads it during layout can throw or bind the wrong row.

Rather than put locks around every read, I post the work. A Handler on Looper.getMainLooper() receives a Runnable from onStart and from onFinish, and the actual changes run in handleTaskStarted and handleTaskFinished on the main thread. That is the same thread that binds, sorts and deletes. Every access to books is then serialised by the looper, and synchronized on onFinish becomes pointless, so I drop it. onFinish still returns early when isSuccess is false, so a failed download posts nothing. The ownerTag check stays in the same form, bookId.equals(task.ownerTag), inside handleTaskFinished.

Posting has a pleasant side effect in onCreate. The listener is registered before the database query. Any callback that fires in that window now runs after onCreate has filled books, because it is queued behind the current message. A finish for a chapter that the query already returned is then replaced by key instead of duplicated, and a start for a loaded chapter finds and removes it. The comment in onCreate says callbacks check the adapter for null, so I rewrite it to say they are posted to the main thread and refresh through a helper that checks the adapter.

That helper is notifyBooksChanged. It calls notifyDataSetChanged only when adapter is not null. The listener, sortBooks and deleteSelected all go through it. I keep notifyDataSetChanged rather than item-level notifications. getItemCount reports 1 both for an empty list, where it shows the placeholder, and for a single book, so a notifyItemRemoved on the last row would claim a count change that never happens and RecyclerView would reject it. handleTaskStarted refreshes only when removeByKey actually removed something. That avoids a rebind for every download of other books that starts elsewhere in the app.

Because posted Runnables can outlive the fragment, onDestroy now also calls mainHandler.removeCallbacksAndMessages(null), after the listener is removed so that nothing new can be queued. Without that, a finish arriving just before destruction could run after the view is gone. The null check on adapter would keep it from crashing, but the work would still be pointless.

deleteSelected keeps its public signature, since DownloadBookActivity finds the fragment by its container id and calls bookFragment.deleteSelected() when the confirmation with the tag user_tag_del_chapter_res is accepted. It still returns early when selectedBook is null, and it still calls downloadManager.removeTask with the key first. It now clears selectedBook before the deletion runs and removes the row by key. Clearing it means a second positive answer, or any stray later call, does nothing instead of asking the manager to remove the same task again. The field's comment says it is not cleared after a deletion, so I correct that to say deleteSelected clears it. The activity already calls deleteSelected on the main thread from its dialog callback, so it needs no posting.

Two new imports are needed, android.os.Handler and android.os.Looper. The comment on onFinish about appending out of order becomes false and is replaced, and the explanatory comment with the 100 and 200 example moves into the comparator field. A test should pin down four cases. An onFinish for an object whose key matches an existing row leaves exactly one row. An onStart with a different object of the same key removes the row. A finish with createdAt 250 lands between 300 and 200 when ascending is true and between 200 and 300 when it is false. After deleteSelected, selectedBook is null and no row with the deleted key remains.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +54,8 @@
     DownloadManager2 downloadManager;
     Context appContext;
     /**
-     * Set by a row's delete button and read by deleteSelected. It is not cleared after a deletion.
+     * Set by a row's delete button and read by deleteSelected, which clears it once the deletion
+     * has run.
      */
     DownloadTask selectedBook;
 
@@ -65,6 +68,12 @@
      * Flipped by the sort button, which also swaps its icon and re-sorts the list in place.
      */
     boolean ascending = true;
+
+    /**
+     * Listener callbacks may arrive on a download thread, so every change they make to books is
+     * posted here and runs on the main thread, the same thread that binds rows and deletes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
@@ -211,8 +220,9 @@
         bookId = getActivity().getIntent().getStringExtra("bookId");
         storageDir = UserSessionUtils.getUserId();
         downloadManager = DownloadManager2.getInstance(appContext);
-        // Registered here and removed in onDestroy. Listener callbacks can therefore arrive before
-        // onActivityCreated creates the adapter, which is why they check it for null.
+        // Registered here and removed in onDestroy. Listener callbacks are posted to the main
+        // thread, so they run after the query below has filled books. They can still run before
+        // onActivityCreated creates the adapter, which is why notifyBooksChanged checks it for null.
         downloadManager.addListener(downloadListener);
 
         List<DownloadTask> tasks = DownloadDb.queryDownloads(storageDir, bookId);
@@ -261,6 +271,8 @@
     @Override
     public void onDestroy() {
         downloadManager.removeListener(downloadListener);
+        // Callbacks already posted must not touch the list once the fragment is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -273,23 +285,27 @@
         if (selectedBook == null)
             return;
 
-        // The task is removed from the download manager first, then the same object is removed
-        // from the local list, and the view is refreshed.
-        downloadManager.removeTask(selectedBook.key);
-        books.remove(selectedBook);
-        adapter.notifyDataSetChanged();
+        DownloadTask task = selectedBook;
+        selectedBook = null;
+
+        // The task is removed from the download manager first, then the row with the same key is
+        // removed from the local list, and the view is refreshed. Matching by key also removes a
+        // row that a later finish replaced with the manager's own task object.
+        downloadManager.removeTask(task.key);
+        removeByKey(task.key);
+        notifyBooksChanged();
 
     }
 
     private DownloadListener2 downloadListener = new DownloadListener2() {
         @Override
-        public void onStart(DownloadTask task) {
-            // A task that starts again leaves the list, because the list shows only finished
-            // downloads.
-            books.remove(task);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        public void onStart(final DownloadTask task) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleTaskStarted(task);
+                }
+            });
         }
 
         @Override
@@ -299,15 +315,15 @@
 
 
         @Override
-        public  synchronized void onFinish(boolean isSuccess, DownloadTask task) {
-            // A finished task for this book is appended at the end without re-sorting, so it may
-            // sit out of the current sort order until the sort button is tapped.
-            if (isSuccess && bookId.equals(task.ownerTag)) {
-                books.add(task);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+        public void onFinish(final boolean isSuccess, final DownloadTask task) {
+            if (!isSuccess)
+                return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleTaskFinished(task);
                 }
-            }
+            });
         }
 
         @Override
@@ -317,25 +333,93 @@
         }
 
 
+    };
+
+    /**
+     * Orders books by createdAt. It reads ascending on every comparison, so the sort button and
+     * insertSorted always agree on the current order.
+     */
+    private final Comparator<DownloadTask> createdAtComparator = new Comparator<DownloadTask>() {
+        @Override
+        public int compare(DownloadTask book1, DownloadTask book2) {
+            if (ascending) {
+                // With createdAt values of 100 and 200, ascending puts 200 first; otherwise
+                // 100 comes first.
+                return Long.compare(book2.createdAt, book1.createdAt);
+            } else {
+                return Long.compare(book1.createdAt, book2.createdAt);
+            }
+        }
     };
 
     private void sortBooks(boolean update) {
         // "ascending" keeps the newest downloads first
-        Collections.sort(books, new Comparator<DownloadTask>() {
-            @Override
-            public int compare(DownloadTask book1, DownloadTask book2) {
-                if (ascending) {
-                    // With createdAt values of 100 and 200, ascending puts 200 first; otherwise
-                    // 100 comes first.
-                    return Long.compare(book2.createdAt, book1.createdAt);
-                } else {
-                    return Long.compare(book1.createdAt, book2.createdAt);
-                }
-            }
-        });
+        Collections.sort(books, createdAtComparator);
 
         // Only the sort button's call passes true; the first call runs before the adapter exists.
         if (update) {
+            notifyBooksChanged();
+        }
+    }
+
+    /**
+     * Runs on the main thread. A task that starts again leaves the list, because the list shows
+     * only finished downloads. The manager's task object need not be the one loaded from
+     * DownloadDb, so the row is matched by key.
+     */
+    private void handleTaskStarted(DownloadTask task) {
+        if (removeByKey(task.key)) {
+            notifyBooksChanged();
+        }
+    }
+
+    /**
+     * Runs on the main thread. A finished task for this book replaces any row with the same key,
+     * so a chapter is never listed twice, and is placed where the current sort order puts it.
+     */
+    private void handleTaskFinished(DownloadTask task) {
+        if (!bookId.equals(task.ownerTag))
+            return;
+        removeByKey(task.key);
+        insertSorted(task);
+        notifyBooksChanged();
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < books.size(); i++) {
+            if (key.equals(books.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeByKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0)
+            return false;
+        books.remove(index);
+        return true;
+    }
+
+    /**
+     * Inserts before the first row that sorts after the task, so rows with an equal createdAt
+     * keep their places and the new one follows them. A linear scan gives a valid position even
+     * before onActivityCreated has sorted the list.
+     */
+    private void insertSorted(DownloadTask task) {
+        int index = 0;
+        while (index < books.size() && createdAtComparator.compare(books.get(index), task) <= 0) {
+            index++;
+        }
+        books.add(index, task);
+    }
+
+    private void notifyBooksChanged() {
+        // The adapter is created in onActivityCreated, which may run after the first change.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
